The OTP dialog lets the resend link be used again the moment a resend succeeds, and it is also usable as soon as the dialog opens, even though a code was just sent. Users can fire repeated resend requests with no pause and no sign of when another code is worth asking for. Resend should wait out a visible 30-second countdown when the dialog opens and after each successful resend. A failed resend should still re-enable it at once. Running countdowns should stop when the dialog is dismissed and not keep updating it.

Today the dialog has one timed control, the call-me link. startCallMeCountDownTimer hides the link, shows a label with the remaining seconds and starts an anonymous CountDownTimer of 15000 ms that ticks every second. The link comes back in onFinish. Resend has no timing at all. Clicking it calls setResendEnabled(false), which disables the link and shows the "sending" text. The host then either calls setResendEnabled(true) after a failure, or onResendSuccess, which also ends in setResendEnabled(true). So the moment a new code has been sent, resend is live again.

That is the gap. The dialog opens right after a code has gone out, yet resend is enabled from the first frame. After every successful resend it is enabled again immediately. Nothing stops a user from tapping resend over and over, and nothing tells them how long to wait for the code that is already on its way. The call-me link already follows the "wait, then offer" pattern, and resend is the control that needs it most.

I want resend to follow the same pattern with its own 30-second window. While the window runs, the resend link is disabled and its label is the normal resend text followed by the remaining time. When it runs out, the link is enabled with the plain resend text. The window starts once when the views are built, from initViews, and again each time onResendSuccess is called. A failure reported through setResendEnabled(true) still enables resend straight away. No new code went out, so there is nothing to wait for, and that is the path the host already uses for errors and for the no-internet case.

I do not want a second hand-written copy of the timer code, and I do not want it to keep the awkward shape of the current one. The current code builds the label by concatenating " 00:" with the seconds padded to two digits. That only reads correctly below a minute: 75000 ms would show as " 00:75". With two countdowns I would rather have one small formatter that splits the remaining seconds into minutes and seconds. It pads both to two digits and keeps the leading space the string resource already expects. For 15000 ms it still gives " 00:15" and for 9400 ms it still gives " 00:09", so the call-me label reads exactly as today. For 30000 ms it gives " 00:30", and 75000 ms would read " 01:15".

The timers themselves need references. Today each call-me tap creates a new CountDownTimer and drops it. Because the link is only visible after the previous timer finished, two call-me timers do not overlap in practice. For resend that cannot be relied on: the host can call onResendSuccess or setResendEnabled whenever its network callbacks land. So I keep one field per countdown, callMeTimer and resendTimer. Starting a countdown cancels whatever was stored before, and onFinish clears the field. The durations become named constants next to those fields rather than a local long, so both waits can be read side by side.

The interaction with setResendEnabled needs a clear rule. It is public and the host calls it. If the host enables or disables resend explicitly, that should win over a running window. Otherwise a stale onFinish could flip the link back to enabled after the host disabled it, or the other way round. So setResendEnabled cancels the resend timer before applying its state. The click handler goes through setResendEnabled(false) too. That is harmless: the link can only be clicked when it is enabled, which means no resend window is running.

The resend countdown does not reuse setResendEnabled to set its own state, because that would cancel the timer it just started. It sets enabled and text on the view directly. In onFinish it does the same with the plain resend string, after first clearing resendTimer. The per-second label update runs only while the dialog is showing, like the existing call-me tick, and exceptions in tick and finish are swallowed in the file's usual way.

onResendSuccess changes in one spot: instead of enabling resend it starts the window. The state replacement, the message reset and the green status message stay as they are. The comment there says resend is re-enabled, which stops being true, so it has to say that the countdown is restarted instead. The comment in the resend click handler names the two ways out of the "sending" state and needs the same correction. So does the header comment, which today says the host re-enables resend through onResendSuccess.

Dismissal is the last piece. Nothing stops the timers today, so after the dialog is dismissed they keep ticking. When they finish, onFinish still writes to the views of a dialog nobody sees. I override onStop, which runs on dismissal, to cancel whichever timers are still stored. A dialog instance can be shown again after dismissal, and onCreate does not run a second time. So simply cancelling would leave call-me hidden and resend disabled forever. When a timer was still running, onStop also puts its controls in the finished state: call-me visible with its countdown text gone, or resend enabled with its plain text. The authentication screen probably builds a fresh dialog for each login attempt, so this mostly matters as a safe default.

A guard at the top of the resend countdown returns early when resendButton is still null. onResendSuccess is public and, in theory, could run before onCreate. Today that path ends in a null-checked setResendEnabled, and it should stay a quiet no-op rather than rely on the catch block.

Here is a walk through one login. Today the dialog opens with resend live. The user taps it, it shows the sending text, and the host reports success. onResendSuccess immediately shows the resend text again, and a second tap sends another code right away. With the change, the dialog opens with the resend text followed by " 00:30", disabled. Almost at once the label ends in " 00:29", and at the end it shows the plain text and can be tapped. After a tap and a successful resend, the label is back at " 00:30" and disabled. If the host instead reports a failure through setResendEnabled(true), the link is enabled at once with the plain text, exactly as today.

Call-me behaves the same as before: hidden for 15 seconds after the views are built and after each tap, with labels " 00:15" down to " 00:01". The only difference is that its timer is now tracked and cancelled on dismissal.

Nothing in the public surface changes shape. The constructor, setVerifyEnabled, setResendEnabled, showStatus, onResendSuccess and setOtpText keep their signatures. The listener callbacks fire from the same clicks with the same arguments. The one behaviour a caller notices is that onResendSuccess no longer leaves resend enabled, and that is the point of the task.

A test should open the dialog and check that resend starts disabled with the countdown suffix. It should advance the main looper by 30 seconds and check that resend is enabled with the plain text. Then: click resend, call onResendSuccess, and check that the link is disabled again with " 00:30". Click resend, call setResendEnabled(true), and check that it is enabled immediately. Dismiss during a running countdown and check that the controls are left usable. Finally, the call-me label should still read " 00:15" right after opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that collects an OTP and reports verify, resend and call-me actions to an
  * InputListener, passing the current state string with each. Verify and resend disable their own
- * controls on click. The host re-enables them through setVerifyEnabled, setResendEnabled or
- * onResendSuccess, and reports results through showStatus. onResendSuccess can also replace the
- * state string used by later actions. A 15-second countdown hides the call-me link when the views
- * are built, and again after each call-me tap.
+ * controls on click. The host re-enables verify through setVerifyEnabled and resend through
+ * setResendEnabled, and reports results through showStatus. onResendSuccess can also replace the
+ * state string used by later actions, and instead of re-enabling resend at once it starts a
+ * 30-second resend countdown. The same resend countdown runs when the views are built. A 15-second
+ * countdown hides the call-me link when the views are built, and again after each call-me tap.
+ * Countdowns still running when the dialog stops are cancelled and their links left available.
  */
 package com.calnero.videocon.d2h;
 
@@ -37,6 +39,13 @@
     private TextView callMeButton;
     private TextView callMeCountDownText;
     private TextView statusText;
+    private CountDownTimer callMeTimer;
+    private CountDownTimer resendTimer;
+
+    // How long the call-me link and the resend link stay unavailable each time their countdown
+    // starts.
+    private static final long CALL_ME_WAIT_MILLIS = 15000L;
+    private static final long RESEND_WAIT_MILLIS = 30000L;
 
     /**
      * Only stores values; views exist only after onCreate, which is why the public setters check
@@ -78,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Resend stays disabled with the "sending" label until the host calls
-                // setResendEnabled(true) or onResendSuccess.
+                // setResendEnabled(true) after a failure, or onResendSuccess, which starts the
+                // resend countdown.
                 setResendEnabled(false);
                 hideStatus();
                 if (listener != null) {
@@ -88,6 +98,10 @@
                 }
             }
         });
+
+        // A code has just been sent when the dialog opens, so resend waits out its countdown
+        // first.
+        startResendCountDownTimer();
 
         statusText = (TextView) findViewById(R.id.txt_status_msg);
 
@@ -127,26 +141,27 @@
     }
 
     /**
-     * Each call creates and starts a new CountDownTimer that ticks once per second.
+     * Each call cancels the previous call-me countdown, if any, and starts a new CountDownTimer
+     * that ticks once per second.
      */
     private void startCallMeCountDownTimer() {
         try {
             String tag = "CJRLoginOtpDialog";
             AppUtils.log(tag, "startCallMeCountDownTimer");
+            cancelCallMeCountDownTimer();
             callMeButton.setVisibility(View.GONE);
-            long duration = 15000L;
             // Shows the full duration before the first tick. 15000 ms becomes 15 seconds,
             // formatted as " 00:15".
-            callMeCountDownText.setText(getContext().getString(R.string.get_otp_on_call_in, " 00:" + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(duration))));
+            callMeCountDownText.setText(getContext().getString(R.string.get_otp_on_call_in, formatCountDown(CALL_ME_WAIT_MILLIS)));
             callMeCountDownText.setVisibility(View.VISIBLE);
-            new CountDownTimer(duration, 1000) {
+            callMeTimer = new CountDownTimer(CALL_ME_WAIT_MILLIS, 1000) {
                 public void onTick(long millisUntilFinished) {
                     try {
                         AppUtils.log(tag, "CountDownTimer : onTick : " + millisUntilFinished);
                         if(LoginOtpDialog.this.isShowing()) {
                             // The text is updated only while the dialog is showing. For example,
                             // 9400 ms left becomes 9 seconds, shown as " 00:09".
-                            callMeCountDownText.setText(getContext().getString(R.string.get_otp_on_call_in, " 00:" + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))));
+                            callMeCountDownText.setText(getContext().getString(R.string.get_otp_on_call_in, formatCountDown(millisUntilFinished)));
                         }
                     } catch (Exception e) {
                     }
@@ -155,13 +170,75 @@
                 public void onFinish() {
                     try {
                         AppUtils.log(tag, "CountDownTimer : onFinish");
+                        callMeTimer = null;
                         // When time runs out, the countdown text is replaced by the call-me link.
                         callMeCountDownText.setVisibility(View.GONE);
                         callMeButton.setVisibility(View.VISIBLE);
                     } catch (Exception e){}
                 }
-            }.start();
+            };
+            callMeTimer.start();
         } catch (Exception e){}
+    }
+
+    /**
+     * Disables resend and shows the remaining wait after its label, for example " 00:30", then
+     * enables it with the plain label. Each call cancels the previous resend countdown, if any.
+     */
+    private void startResendCountDownTimer() {
+        if (resendButton == null) {
+            return;
+        }
+        try {
+            String tag = "CJRLoginOtpDialog";
+            AppUtils.log(tag, "startResendCountDownTimer");
+            cancelResendCountDownTimer();
+            resendButton.setEnabled(false);
+            resendButton.setText(getContext().getString(R.string.resend_otp) + formatCountDown(RESEND_WAIT_MILLIS));
+            resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    try {
+                        if (LoginOtpDialog.this.isShowing()) {
+                            resendButton.setText(getContext().getString(R.string.resend_otp) + formatCountDown(millisUntilFinished));
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+
+                public void onFinish() {
+                    try {
+                        AppUtils.log(tag, "Resend CountDownTimer : onFinish");
+                        resendTimer = null;
+                        resendButton.setEnabled(true);
+                        resendButton.setText(R.string.resend_otp);
+                    } catch (Exception e){}
+                }
+            };
+            resendTimer.start();
+        } catch (Exception e){}
+    }
+
+    private void cancelCallMeCountDownTimer() {
+        if (callMeTimer != null) {
+            callMeTimer.cancel();
+            callMeTimer = null;
+        }
+    }
+
+    private void cancelResendCountDownTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Formats the remaining time with a leading space as minutes and seconds, for example 15000 ms
+     * as " 00:15" and 75000 ms as " 01:15".
+     */
+    private static String formatCountDown(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return " " + String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     protected void hideKeyboard() {
@@ -209,6 +286,8 @@
 
     public void setResendEnabled(boolean enabled) {
         if (resendButton != null) {
+            // An explicit call from the host wins over a running resend countdown.
+            cancelResendCountDownTimer();
             resendButton.setEnabled(enabled);
             if (enabled) {
                 resendButton.setText(R.string.resend_otp);
@@ -253,15 +332,34 @@
 
     public void onResendSuccess(String state, String statusMessage) {
         try {
-            // The state is replaced only when a non-empty one is given. Resend is re-enabled and
-            // the original message is set again.
+            // The state is replaced only when a non-empty one is given. A new code was sent, so
+            // the resend countdown starts again instead of re-enabling resend at once, and the
+            // original message is set again.
             if (!TextUtils.isEmpty(state)) {
                 this.state = state;
             }
-            setResendEnabled(true);
+            startResendCountDownTimer();
             setMessage(message);
             showStatus(statusMessage, false);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog needs no countdowns. Cancelling them stops the ticks, and the links
+        // are left available in case the same dialog is shown again, since onCreate does not run
+        // twice.
+        if (callMeTimer != null) {
+            cancelCallMeCountDownTimer();
+            callMeCountDownText.setVisibility(View.GONE);
+            callMeButton.setVisibility(View.VISIBLE);
+        }
+        if (resendTimer != null) {
+            cancelResendCountDownTimer();
+            resendButton.setEnabled(true);
+            resendButton.setText(R.string.resend_otp);
         }
     }
 
